For scaled players, the foot grounding offset is applied the same way in every pose. When a scaled player sleeps, glides with an elytra, does a riptide spin or swims, the body is no longer upright. The offset then pushes the model along the body instead of toward the ground, so a sleeping player slides along the bed and a gliding player is shifted forward or back.

Grounding should apply fully only while the player stands upright. It should be dropped in lying poses and fade out smoothly as the swim animation tilts the body, so there is no visible jump.

The scale hook runs at the end of the avatar renderer's scale step. It reads the global axis scales and part scales stored on the render state and asks PlayerScaling.footGroundingOffset for an offset. If that offset is non-zero, it translates the pose stack by (0, -grounding, 0) and then applies the axis scale. The translation always runs along the model's own vertical axis, whatever the pose.

That is only correct when the body stands. By the time the scale step runs, the living-entity render path has probably already applied the body rotations: the bed orientation for sleeping, the pitch for elytra flight and swimming, and the spin for a riptide attack. In those cases the model's vertical axis points along the body, not at the floor. Take an offset of 0.25, for example. It moves a sleeping player 0.25 along the length of the bed, and moves a gliding player along the flight direction. There is no foot contact in any of these poses, so there is nothing to ground.

I want to weight the offset by how upright the pose is. The render state already carries what I need. LivingEntityRenderState has the pose and hasPose, and the humanoid render state has swimAmount, the value the model uses to tilt the body into the swim animation. So I can make the decision inside the scale hook without touching the extract hook or the stored scaling data. That keeps the ScalingRenderState contract unchanged.

For SLEEPING, FALL_FLYING and SPIN_ATTACK the weight is zero. Those poses change the body orientation at once, so an abrupt cut matches what the model does. Swimming is different: the pose switches at once, but the body rotates over several ticks as swimAmount climbs. Cutting the offset on the pose change would make the model jump while it still looks upright. So swimming uses one minus swimAmount, clamped to the range zero to one. With swimAmount at 0.5 and the same 0.25 offset, the shift becomes 0.125. When the player surfaces, swimAmount falls back toward zero and the offset returns gradually. A standing or crouching player has swimAmount 0 and keeps the full weight of 1, so the upright case is exactly as before.

I considered checking the live entity in the extract hook, using isSleeping, isFallFlying and similar. The problem is getting that result to the scale hook. It would need a new field on the scaling render state, which is declared elsewhere and shared with every living-entity state. The pose and swimAmount already travel on the state, so reading them where the translation happens is simpler and cannot drift out of sync.

The product of offset and weight can be zero or negative zero. The existing check grounding != 0.0F treats both as zero, so fully lying poses still skip the translate entirely. The axis scale itself is unaffected: it still multiplies the pose whenever any axis differs from one, because scaling the body along its own axes is correct in every orientation. I also leave the name tag lift in the extract hook alone, since that works on the attachment point, not on the model pose.

The class header comment describes the scale hook as shifting the model by the grounding offset unconditionally. The comment above the translation explains only the unit question. Both need to say the offset now depends on the pose. The new helper needs a Pose import from the entity package, next to the Avatar import already there.

A test should render a scaled avatar state with a non-zero grounding offset in each pose. It should check that STANDING and CROUCHING with swimAmount 0 translate by the full offset, and that SLEEPING, FALL_FLYING and SPIN_ATTACK translate by nothing. It should also check that SWIMMING with swimAmount 0.5 translates by half, and that an out-of-range swimAmount is clamped rather than flipping or amplifying the offset.

@@ -2,7 +2,8 @@
  * Carries a player's resolved scaling from the entity into its render state, then applies it to
  * the pose. The extractRenderState hook runs first. It stores the global and per-part scales and
  * lifts the name tag for scaled players. The later scale hook reads those stored values back,
- * shifts the model down by the foot grounding offset and applies the global axis scale.
+ * shifts the model down by the foot grounding offset while the body is upright (dropping it in
+ * lying poses and fading it out with the swim animation) and applies the global axis scale.
  */
 package brinerix.scalings.mixin.client;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.world.entity.Avatar;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -57,8 +59,9 @@
     float z = renderState.scalings$scaleZ();
     float[] parts = renderState.scalings$partScales();
     // The translation is pushed before the scale, so the offset is in unscaled units and is not
-    // multiplied by the axis scales.
-    float grounding = PlayerScaling.footGroundingOffset(y, parts);
+    // multiplied by the axis scales. It is weighted by how upright the pose is, because in lying
+    // poses the model's vertical axis runs along the body instead of toward the ground.
+    float grounding = PlayerScaling.footGroundingOffset(y, parts) * scalings$groundingWeight(state);
     if (grounding != 0.0F) {
       poseStack.translate(0.0F, -grounding, 0.0F);
     }
@@ -67,4 +70,18 @@
       poseStack.scale(x, y, z);
     }
   }
+
+  /**
+   * Returns how much of the foot grounding offset applies to the current pose, from 0 to 1.
+   * Sleeping, elytra flight and the riptide spin have no foot contact and rotate the body at
+   * once, so they get no grounding. Swimming tilts the body gradually, so the offset fades with
+   * the swim animation instead of snapping off when the pose changes.
+   */
+  private static float scalings$groundingWeight(AvatarRenderState state) {
+    if (state.hasPose(Pose.SLEEPING) || state.hasPose(Pose.FALL_FLYING) || state.hasPose(Pose.SPIN_ATTACK)) {
+      return 0.0F;
+    }
+    float swim = Math.max(0.0F, Math.min(1.0F, state.swimAmount));
+    return 1.0F - swim;
+  }
 }
